The tool-level event handlers each repeat the same test for who may earn uses: a server player that is neither a fake player nor in creative mode. The damage and kill handlers also repeat the "player must be the direct source" check word for word. Every rule change has to be copied four times. The rule should be stated once, with the award behaviour unchanged.

Four subscribers decide who earns uses: onBlockBreak, onDamage, onKill and onToolModification. Each one spells out the same three-part condition inline. The entity must be a ServerPlayer, it must not be a FakePlayer, and it must not be in creative mode. onDamage and onKill add a fourth part on top: the DamageSource's direct entity must be the same player as its causing entity. Only onDamage carries the comment that explains that fourth part, and only onBlockBreak carries the comment on fake and creative players. The rule is spread over four spots and its explanation over two. If a maintainer later excludes spectators, for example, they must find every copy, and missing one makes a handler quietly diverge.

I want two small private helpers next to the handlers. The first takes an Entity and returns it as a ServerPlayer when it may earn uses, or null otherwise. The second takes a DamageSource and returns null unless the direct entity equals the causing entity; if they match, it defers to the first helper. The handlers then read "resolve the player, return if null" and keep their own specific guards. Those are the Mob check in onKill, the sword and destroy-speed checks in onBlockBreak, the simulation check in onToolModification, and the zero-damage check in onDamage. I prefer returning a nullable player over a boolean predicate because a predicate would still force every caller to repeat the instanceof pattern binding just to get a typed variable. A single helper that takes the whole event would not work either, because the four events expose the player in three different ways. The helper needs the Entity type, so Entity has to be imported. DamageSource stays imported because the new helper uses it.

The ordering has to stay exact. onKill still tests for a Mob before it looks at the source, and onBlockBreak still resolves the player before it inspects the held item. The direct-source comparison in the helper uses the same reference inequality as before. When both the causing and direct entity are null, the old code failed at the instanceof test. The new code passes the equality check, then calls earningPlayer(null), which fails its instanceof test and returns null. The outcome is the same. getContext().getPlayer() may be null for dispensers, and the instanceof test inside the helper handles that as before.

Some examples under the old and new logic. A survival player who hits a zombie with a pickaxe has the same entity as causing and direct entity, so both versions resolve that player and award one use. When the same player kills a skeleton with an arrow, the causing entity is the player but the direct entity is the arrow. The old condition returned early, and the new helper returns null, so neither version awards kill uses. A creative player who breaks stone is rejected by isCreative() in both versions.

A test should cover each combination on each event: a fake player, a creative player, a projectile kill, and a plain survival melee hit or block break. The award should match today's results, which are one use for a hit, killUses for a Mob kill, and oreUses or 1 for a block break.

@@ -25,6 +25,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -302,10 +303,32 @@
         return Math.round(value * 1000.0) / 1000.0;
     }
 
+    /**
+     * Returns the entity as a player that can earn uses, or null; fake players and creative mode
+     * earn nothing, and neither do non-server players.
+     */
+    private static ServerPlayer earningPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player && !(player instanceof FakePlayer) && !player.isCreative()) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * Requiring the player as the direct source excludes hits delivered through projectiles or
+     * other entities.
+     */
+    private static ServerPlayer directAttacker(DamageSource source) {
+        if (source.getDirectEntity() != source.getEntity()) {
+            return null;
+        }
+        return earningPlayer(source.getEntity());
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Fake players and creative mode earn nothing, and neither do non-server players.
-        if (!(event.getPlayer() instanceof ServerPlayer player) || player instanceof FakePlayer || player.isCreative()) {
+        ServerPlayer player = earningPlayer(event.getPlayer());
+        if (player == null) {
             return;
         }
         ItemStack held = player.getMainHandItem();
@@ -326,11 +349,8 @@
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
-        DamageSource source = event.getSource();
-        // Requiring the player as the direct source excludes hits delivered through projectiles or
-        // other entities.
-        if (!(source.getEntity() instanceof ServerPlayer player) || source.getDirectEntity() != player
-            || player instanceof FakePlayer || player.isCreative()) {
+        ServerPlayer player = directAttacker(event.getSource());
+        if (player == null) {
             return;
         }
 
@@ -349,9 +369,8 @@
             return;
         }
 
-        DamageSource source = event.getSource();
-        if (!(source.getEntity() instanceof ServerPlayer player) || source.getDirectEntity() != player
-            || player instanceof FakePlayer || player.isCreative()) {
+        ServerPlayer player = directAttacker(event.getSource());
+        if (player == null) {
             return;
         }
 
@@ -365,7 +384,8 @@
         if (event.isSimulated() || event.getFinalState() == null) {
             return;
         }
-        if (!(event.getContext().getPlayer() instanceof ServerPlayer player) || player instanceof FakePlayer || player.isCreative()) {
+        ServerPlayer player = earningPlayer(event.getContext().getPlayer());
+        if (player == null) {
             return;
         }
 
